A trap's generic type can only be set as a bare number, and its name can only be read from an existing trap. Code that reads traps from text, such as recorded or configured traps, has to keep its own copy of the names "coldStart" … "enterpriseSpecific" to turn them back into numbers. The enterprise-specific type also has no constant, unlike types 0 to 5.

Wanted:
- The generic type can be set from a name, matched ignoring case, or from a number.
- A generic code can be turned into its name without building a trap.
- Unknown input is rejected clearly.

The class names the generic trap types 0 to 5 as public constants, COLD_START_TRAP through EGPNEIGHBOR_LOSS_TRAP. Elsewhere it relies on the literal 6 for the enterprise-specific case. setGeneric compares against 6 to decide whether to reset specific. setSpecific forces generic to 6 when the code is positive. toV2Trap tests generic == 6 to choose between building the OID from the enterprise and looking it up in trapOidMap. The comment above genericNames says its order must match "the trap type constants 0 to 6", but no constant for 6 exists. That comment is not quite true today, and callers must also write 6 themselves.

The names live in the private genericNames array, and the only way to reach them is getGenericString, an instance method that reads this.generic. There is no path from a name back to a number. The class's neighbours write traps out with the generic type as a number and read them back. A configuration or tool that wants to write "linkDown" instead of 2 would need its own table in the same order. That duplicates the array and can drift from it.

I want two things. The first is a static mapping in both directions, from code to name and from name or number to code. The second is a convenience setter on the trap that accepts the same text. I add a constant ENTERPRISE_SPECIFIC_TRAP = 6 next to the others so the seventh type has a name like the rest. I use it in the three places that now write 6, so the magic number goes away and the genericNames comment becomes true. Behaviour at those three places does not change, because the constant's value is 6.

For code to name, I move the body of getGenericString into a new public static getGenericName(int). getGenericString then delegates with this.generic. The bounds stay exactly as they are: generic >= 0 and generic < genericNames.length. So 0 to 6 give a name, and negatives and 7 upward give null. toString calls getGenericString and so prints the same thing as before. I keep the existing comment about the valid range with the code it describes, in the static method.

For name to code, I add public static parseGeneric(String). It trims the input and compares it against each entry of genericNames with equalsIgnoreCase, returning the index on a match. Tying the result to the array index means the mapping follows the array's order automatically. The array comment already requires that order to match the constants. If no name matches, it tries Integer.parseInt and accepts the result only if it lies in the same 0 to genericNames.length range that getGenericName uses. That way, whatever parses is something getGenericName can name. Anything else, including a non-numeric string, "7" or "-1", ends in IllegalArgumentException with the original text in the message. I catch NumberFormatException only to fall through to that single exception, so callers have one failure type to handle.

I considered letting parseGeneric return -1 or null for unknown input, matching getGenericString's null for out-of-range codes. I reject that because a setter built on it would then quietly store a bogus generic value. toV2Trap has no map entry for codes outside 0 to 6, and would probably fail much later, far from the bad input. Failing at parse time is clearer.

I also considered accepting any integer, since setGeneric(int) itself accepts any value. But the point of the string form is input from text, and restricting it to the known types is what makes it useful as validation. The int setter stays unrestricted, so existing callers are untouched.

The instance convenience is setGeneric(String), which simply calls setGeneric(parseGeneric(generic)). Routing it through the int setter means the existing rule still applies: a standard type 0 to 5 resets specific to 0. The ordering advice in the setGeneric comment (call setSpecific after setGeneric) holds for the string form too. I mention that in its Javadoc.

Overloading setGeneric is safe for existing callers. One caller passes its own generic field, which is an int or at worst something that unboxes to int. setGeneric(String) is not applicable to an int argument, so overload resolution still picks setGeneric(int). A null literal was never valid for the int form, so no current call can become ambiguous. parseGeneric given null throws from trim(), a NullPointerException. I leave that rather than add a special guard, since null is not a generic type name and the Javadoc only promises the IllegalArgumentException for text that matches nothing.

Some examples. Today, a trap read from text with generic "linkDown" cannot be set without a caller-side table. With the new code, setGeneric("linkDown") gives generic 2 and specific 0, and getGenericString returns "linkDown". parseGeneric(" EnterpriseSpecific ") returns 6, and so does parseGeneric("6"). After setGeneric("6") followed by setSpecific(3), getGeneric is 6 and getSpecific is 3, and toV2Trap builds enterprise.0.3 as before. parseGeneric("7") and parseGeneric("warm") both throw IllegalArgumentException. getGenericName(5) returns "egpNeighborLoss", and getGenericName(7) returns null, exactly what getGenericString returns today for a trap with generic 7.

genericNames is declared lower in the file than the new static method getGenericName, which reads it. Reading a static final field from a method body is not a forward reference in the sense the compiler rejects, and the class is initialised before any static method runs. So I place parseGeneric and the new setter right after the array, next to the data they use.

A test should pin down several things:
- Each of the seven names, in mixed case and with surrounding spaces, round-trips through parseGeneric and getGenericName.
- The numbers 0 to 6 parse, while 7, -1 and non-numeric text throw IllegalArgumentException.
- setGeneric("linkUp") on a trap whose specific was 5 leaves specific at 0.
- ENTERPRISE_SPECIFIC_TRAP equals 6 and getGenericName of it is "enterpriseSpecific".
- toV2Trap for an enterprise-specific trap still appends 0 and the specific code to the enterprise OID.

@@ -60,6 +60,11 @@
     public static final int AUTHENTICATION_FAILURE_TRAP = 4;
     public static final int EGPNEIGHBOR_LOSS_TRAP = 5;
 
+    /**
+     * Generic trap type of an enterprise-specific trap, whose meaning is given by the specific type.
+     */
+    public static final int ENTERPRISE_SPECIFIC_TRAP = 6;
+
     static SnmpIpAddress defaultIpAddress;
 
     static
@@ -303,13 +308,25 @@
      */
     public String getGenericString()
     {
+        return getGenericName(this.generic);
+    }
+
+    /**
+     * Returns the name of the specified generic trap type.
+     * 
+     * @param generic
+     *            the generic trap type
+     * @return generic type name, or null if the type is not from 0 to 6
+     */
+    public static String getGenericName(int generic)
+    {
         // Valid only for 0 to 6, e.g. 6 gives "enterpriseSpecific". Negative values or values of 7
         // and up return null.
         if (generic >= 0)
         {
             if (generic < genericNames.length)
             {
-                return genericNames[this.generic];
+                return genericNames[generic];
             }
         }
         return null;
@@ -328,7 +345,7 @@
 
         // Generic types 0 to 5 are standard traps and carry no specific code. Call setSpecific
         // after setGeneric: setSpecific(5) followed by setGeneric(2) leaves specific at 0.
-        if (this.generic < 6)
+        if (this.generic < ENTERPRISE_SPECIFIC_TRAP)
         {
             this.specific = 0;
         }
@@ -345,6 +362,58 @@
     };
 
     /**
+     * Returns the generic trap type for the specified name or number. Names are
+     * those returned by getGenericString, such as "linkDown", and are matched
+     * ignoring case and surrounding spaces. A decimal number from 0 to 6 is
+     * accepted as well.
+     * 
+     * @param name
+     *            the generic type name or number
+     * @return the generic trap type
+     * @throws IllegalArgumentException
+     *             if the name matches no generic type
+     */
+    public static int parseGeneric(String name)
+    {
+        String s = name.trim();
+        for (int i = 0; i < genericNames.length; i++)
+        {
+            if (genericNames[i].equalsIgnoreCase(s))
+            {
+                return i;
+            }
+        }
+
+        try
+        {
+            int value = Integer.parseInt(s);
+            if (value >= 0 && value < genericNames.length)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number either, reported below
+        }
+        throw new IllegalArgumentException("Unknown generic trap type: " + name);
+    }
+
+    /**
+     * Sets the generic trap type by name, such as "linkDown", or by number.
+     * As with setGeneric(int), a type less than 6 sets the specific type to 0.
+     * 
+     * @param generic
+     *            the generic type name or number
+     * @throws IllegalArgumentException
+     *             if the name matches no generic type
+     */
+    public void setGeneric(String generic)
+    {
+        setGeneric(parseGeneric(generic));
+    }
+
+    /**
      * Returns the specific trap type.
      * 
      * @return the specific trap type
@@ -369,7 +438,7 @@
         // leaves generic unchanged.
         if (specific > 0)
         {
-            this.generic = 6;
+            this.generic = ENTERPRISE_SPECIFIC_TRAP;
         }
     }
 
@@ -480,7 +549,7 @@
         // For an enterprise-specific trap, the v2 OID is enterprise.0.specific. For example,
         // enterprise .1.3.6.1.4.1.9 with specific 3 gives .1.3.6.1.4.1.9.0.3. The enterprise is
         // copied first so that append does not change this trap's own OID.
-        if (generic == 6)
+        if (generic == ENTERPRISE_SPECIFIC_TRAP)
         {
             trapOid = new SnmpOID(this.enterprise);
             trapOid.append(new long[]
